Granting permissions through the repository parameters is error-prone today. The caller has to build two separate arrays by hand: the groups (or users) and the permissions. Each permission must sit at the same position as the group or user it belongs to. Nothing keeps the two arrays the same length, and nothing rejects a permission value outside LECTOR..DIRECTOR.

We want a way to add one group or one user together with its permission. The arrays should stay aligned, and values that are not one of the defined permissions should be rejected at once.

Setting the arrays directly must keep working exactly as it does now.

The class is a plain bag of parameters. Each repository operation reads only the fields it needs. For permission assignment it offers three independent fields: `groups` and `users` as `String[]`, and `permissions` as `Integer[]`. The comment on `permissions` says there is one per group or user, so position i in `permissions` is meant to belong to position i in `groups` or `users`. The only way to fill them is through `setGroups`, `setUsers` and `setPermissions`, each of which stores whatever array it receives.

That design pushes all the bookkeeping onto the caller. To give two groups different rights, the caller writes something like `setGroups(new String[] {"g1", "g2"})` and `setPermissions(new Integer[] {Parameters.EDITOR})`. The forgotten second entry goes unnoticed here. It only surfaces later inside the service that walks the arrays, probably as an index error or a silently skipped group. The same applies to the values. `permissions` accepts any `Integer`, so a 0 or a 7 travels all the way to the service. There, a chain of comparisons against `LECTOR`, `EDITOR`, `CONTRIBUIDOR` and so on probably just fails to match.

What I want is an incremental way to build these arrays. Add a group together with its permission, or a user together with its permission, and have the class keep the two arrays the same length. I also want a single place that knows which integers are valid permissions. The constants `LECTOR` through `DIRECTOR` are consecutive from 1 to 6, so a static `isValidPermission(int)` that checks the range `LECTOR`..`DIRECTOR` expresses exactly that. Making it public and static lets the services, and any caller that receives a permission from configuration, use the same check instead of repeating the comparison chain.

One alternative would be to validate inside `setPermissions` and `setGroups`, throwing when lengths or values are off. I reject it. The setters are set one after another, so at the moment `setGroups` runs the permissions are usually not there yet. A length check in a setter would fire on perfectly correct call sequences. Validating values inside `setPermissions` would also change behaviour for existing callers, which the task rules out. The setters therefore stay exactly as they are, and the new behaviour lives only in new methods.

Another alternative is to replace the parallel arrays with a map from name to permission. That would change the getters other code relies on, since the services read `getGroups()` and `getPermissions()` as arrays. So the arrays remain the storage, and the new methods just grow them.

The new methods are `addGroupPermission(String, int)` and `addUserPermission(String, int)`. Each rejects a null or blank name with an `IllegalArgumentException`. Each rejects mixing groups and users with an `IllegalStateException`: there is a single `permissions` array, and its positions cannot correspond to both a group list and a user list at the same time. Which list a service prefers when both are filled is something I would still have to check, so refusing the mix is the honest option. Both methods then delegate to a private helper that validates the permission value. The helper also checks that the current `permissions` length equals the current length of the list being extended. This catches the case where a caller set the arrays by hand, misaligned, and then started adding. Only after that does it return the grown permissions array.

Ordering inside the add methods matters for failure behaviour. I compute the new permissions array first, because that is where validation happens. Only then do I assign both fields. If the permission is invalid or the lengths disagree, the object is left exactly as it was, with no group appended without its permission. A second small private static helper appends a name to a `String[]`, creating a one-element array when the field is null. Both helpers use `Arrays.copyOf`, which needs a new `java.util.Arrays` import. That is standard library, and it keeps the growth code short.

Here is a concrete run. On a fresh object both `groups` and `permissions` are null. `addGroupPermission("g1", Parameters.EDITOR)` leaves `groups` as ["g1"] and `permissions` as [2]. A following `addGroupPermission("g2", Parameters.COORDINADOR)` gives ["g1", "g2"] and [2, 5]. A call `addGroupPermission("g3", 7)` throws `IllegalArgumentException` with the message "Permiso no valido: 7", and the arrays stay at two entries. By contrast, the same intention expressed today with the setters would store whatever was passed, 7 included, without complaint.

A second example shows the mismatch check. Suppose a caller does `setUsers(new String[] {"u1", "u2"})` and `setPermissions(new Integer[] {1})`, then calls `addUserPermission("u3", Parameters.LECTOR)`. The helper sees a current permissions length of 1 against 2 users and throws `IllegalStateException`. The message names both counts, so the earlier hand-made misalignment is reported where it can still be understood. If instead the caller had set `groups` and then called `addUserPermission`, the mixing check fires before anything else.

The field comments on `groups`, `users` and `permissions` need to say the new thing: the arrays are kept aligned when filled through the add methods, and groups and users are not combined in one call. The existing comment on `permissions` already lists the valid constants, so I only extend it. The `permission` field, the single minimum permission to check, is a different parameter. I leave it alone, although callers may use `isValidPermission` on it too.

Edge cases I keep in mind: an empty array set through a setter behaves like null for the add methods, because the length checks use `length > 0` for the mixing test and the actual length for the alignment test. A blank name such as "  " is rejected, since a group or user with an empty identifier would certainly fail in the repository. Null permissions inside an existing array are not inspected. That is the caller's own hand-built data, and only alignment is checked.

A test should pin down several things. Successive adds produce aligned arrays in insertion order. An out-of-range value on either side of the range, 0 and 7, throws and leaves both arrays untouched. `isValidPermission` returns true for 1 and 6 and false for 0 and 7. Adding a user after groups, or a group after users, throws. A hand-made mismatch is detected on the next add. Finally, existing code that only uses the setters still gets back exactly the arrays it stored.

@@ -1,6 +1,7 @@
 package com.obnetor.repository.objects;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,13 @@
 	public static final int COLABORADOR = 4;
 	public static final int COORDINADOR = 5;
 	public static final int DIRECTOR = 6;
+
+	/**
+	 * Indica si el valor es uno de los permisos definidos (LECTOR ... DIRECTOR).
+	 */
+	public static boolean isValidPermission(int permission) {
+		return permission >= LECTOR && permission <= DIRECTOR;
+	}
 
 	/** Usuario con el que se abre la sesion (si es null, el de la configuracion) */
 	private String username;
@@ -60,11 +68,15 @@
 	private Set<String> propertiesNames;
 	/** Claves de los aspectos (ASPECT_...) */
 	private List<String> aspects;
-	/** Grupos a los que se asignan permisos */
+	/** Grupos a los que se asignan permisos (alineados con permissions) */
 	private String[] groups;
-	/** Usuarios a los que se asignan permisos */
+	/** Usuarios a los que se asignan permisos (alineados con permissions) */
 	private String[] users;
-	/** Permisos a asignar, uno por grupo o usuario (LECTOR, EDITOR, ...) */
+	/**
+	 * Permisos a asignar, uno por grupo o usuario (LECTOR, EDITOR, ...). Con
+	 * addGroupPermission y addUserPermission se mantienen alineados y no se
+	 * mezclan grupos y usuarios.
+	 */
 	private Integer[] permissions;
 	/** Permiso minimo a comprobar (LECTOR, EDITOR, ...) */
 	private int permission;
@@ -233,6 +245,22 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Anade un grupo con su permiso, manteniendo alineados los arrays de
+	 * grupos y de permisos.
+	 */
+	public void addGroupPermission(String group, int permission) {
+		if (group == null || group.trim().isEmpty()) {
+			throw new IllegalArgumentException("El grupo no puede estar vacio");
+		}
+		if (users != null && users.length > 0) {
+			throw new IllegalStateException("Ya hay usuarios asignados; no se pueden mezclar grupos y usuarios");
+		}
+		Integer[] newPermissions = appendPermission(groups == null ? 0 : groups.length, permission);
+		groups = appendName(groups, group);
+		permissions = newPermissions;
+	}
+
 	public String[] getUsers() {
 		return users;
 	}
@@ -241,6 +269,22 @@
 		this.users = users;
 	}
 
+	/**
+	 * Anade un usuario con su permiso, manteniendo alineados los arrays de
+	 * usuarios y de permisos.
+	 */
+	public void addUserPermission(String user, int permission) {
+		if (user == null || user.trim().isEmpty()) {
+			throw new IllegalArgumentException("El usuario no puede estar vacio");
+		}
+		if (groups != null && groups.length > 0) {
+			throw new IllegalStateException("Ya hay grupos asignados; no se pueden mezclar grupos y usuarios");
+		}
+		Integer[] newPermissions = appendPermission(users == null ? 0 : users.length, permission);
+		users = appendName(users, user);
+		permissions = newPermissions;
+	}
+
 	public Integer[] getPermissions() {
 		return permissions;
 	}
@@ -272,4 +316,24 @@
 	public void setExcludedPaths(List<String> excludedPaths) {
 		this.excludedPaths = excludedPaths;
 	}
+
+	private Integer[] appendPermission(int size, int permission) {
+		if (!isValidPermission(permission)) {
+			throw new IllegalArgumentException("Permiso no valido: " + permission);
+		}
+		int current = permissions == null ? 0 : permissions.length;
+		if (current != size) {
+			throw new IllegalStateException("El numero de permisos (" + current
+					+ ") no coincide con el de grupos o usuarios (" + size + ")");
+		}
+		Integer[] result = permissions == null ? new Integer[1] : Arrays.copyOf(permissions, current + 1);
+		result[current] = permission;
+		return result;
+	}
+
+	private static String[] appendName(String[] names, String name) {
+		String[] result = names == null ? new String[1] : Arrays.copyOf(names, names.length + 1);
+		result[result.length - 1] = name;
+		return result;
+	}
 }
